When a load-more succeeds, the consumer always ends it on the refresh layout as successful, however few rows came back. If the last page is short or empty, the footer stays ready for another load and the user can keep triggering requests that bring nothing new. The only way to show "no more data" today is a separate state from the view model. Screens that know their page size should be able to say so, so that a short successful page ends the load-more with no more data. Existing screens must behave exactly as they do now.

The LoadMoreState role of this consumer handles a successful load-more in the branch that the switch map sends to case 2. That branch reads `getLoadMoreStart()` and `getLoadMoreCount()` from the view model. It calls `finishLoadMore(true)` on `activity.refreshLayout` when the layout is non-null, and then it calls `notifyItemRangeInserted(loadMoreStart, loadMoreCount)` on the adapter when the adapter is non-null. The count only shapes the adapter notification. The layout is told the same thing whether ten rows arrived or none.

That is the gap. A paged source usually signals its end by returning a page smaller than the requested size. Here the consumer already holds that number in `loadMoreCount`, and it throws the information away. The layout is left thinking more data can be loaded, so the footer stays live. The one path that ends with no more data is case 6, which calls `finishLoadMoreWithNoMoreData()`. It fires only when the view model chooses to publish that separate state. A screen whose view model does not do that book-keeping gets endless load attempts at the bottom of the list.

The consumer cannot guess what a full page is, so the screen has to supply it. I want an optional page size, fixed at construction like `caseIndex`, so each instance keeps one behaviour for its lifetime. A value of 0 means the check is off, and that keeps every current caller unchanged. The activity builds its three consumers with the two-argument constructor, as `new LoadMoreActivityConsumer(this, 2)` for the load-more state and `this, 0` and `this, 1` for the two lists. Those calls must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one with a page size of 0.

I considered two other routes. One is to read a page size from the view model, as start, count and error are read. That would mean calling a getter that `BaseRefreshLoadMoreViewModel` probably does not have, and I must not invent members on classes defined elsewhere. The other is to reuse case 6 by having the success branch ask the view model to publish the no-more-data state. That would route a decision through shared state, and the order of updates becomes fragile. Deciding locally, from the count the branch already reads, is the smallest change and stays within this consumer's job of turning states into layout calls.

The new field is `pageSize`, declared next to `caseIndex` with a comment saying that 0 disables the check and that only the LoadMoreState role reads it. The list roles, caseIndex 0 and 1, go through `onListLoaded` and never touch it. I do not make the constructor reject a page size for those roles. Ignoring it is harmless, and the javadoc says so.

A negative page size has no sensible meaning. It would also read as "check off" in a comparison like `pageSize > 0`, which would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value when `pageSize` is below 0. It does this after `super(1)` and before any field is assigned. The Kotlin `Lambda` base still gets its arity of one, because the three-argument constructor is the one that calls `super(1)` now.

The decision itself lives in a small private helper, `isLastPage(int loadMoreCount)`. It returns true only when `pageSize > 0` and `loadMoreCount < pageSize`. Keeping it separate keeps the case 2 branch readable and puts the rule in one place. A count equal to the page size is not the last page. The source may have exactly that many more rows, and the next load will simply return a short or empty page and end things then. A count of 0 with the check on is the last page, which is the case where today's behaviour is most wasteful.

Inside case 2 only the layout call changes. When `rl` is non-null and `isLastPage(loadMoreCount)` holds, it calls `rl.finishLoadMoreWithNoMoreData()`; otherwise it calls `rl.finishLoadMore(true)` as before. The adapter step stays as it is and runs afterwards. The rows of a short last page still have to be inserted, and the order "layout first, then adapter" is kept. A null layout still skips only the layout step and still lets the insert notification run. The comment above that block currently says the load-more is "finished as successful". That becomes false for a short page, so I reword it to describe both outcomes.

Take start 20 and count 10. With the check off, the layout gets `finishLoadMore(true)` and the adapter gets `notifyItemRangeInserted(20, 10)`, which is positions 20 to 29, exactly as now. With `pageSize` 10 the result is the same, because 10 is not below 10. Now take start 30 and count 4. Today that gives `finishLoadMore(true)` and positions 30 to 33. With `pageSize` 10 the adapter still gets positions 30 to 33, but the layout gets `finishLoadMoreWithNoMoreData()`, and the footer stops offering further loads. With start 34 and count 0 under `pageSize` 10, the layout also ends with no more data, and the adapter receives a zero-length range insert as it already does today.

The other branches are untouched. Case 3 still insists on a non-null error through `Intrinsics.checkNotNull` before `finishLoadMore(false)`. Cases 4, 5 and 7 still end as failed, and a null state still maps to -1 and does nothing. The comment in case 6 contrasts it with the failure branches. I extend it to note that a short successful page now reaches the same end when a page size is set. The class header and the javadoc of `invoke` each gain a sentence about the optional page size, so the documented behaviour matches the code.

The no-more-data flag on the refresh layout is sticky: once set, the layout keeps it until something resets it. A pull-to-refresh should clear it so a fresh first page can be paged again. That probably happens in the activity's refresh handling, but it still has to be checked. It matters more now, because the flag can be set from a successful page and not only from the explicit state. The flag can already be set today through case 6, so this is not a new kind of risk, only a more frequent one.

There is also the question of whether the view model's count can ever be larger than a page, for example when a source merges pages. In that case the check simply says "not the last page", which is the safe direction. The only way to stop early wrongly is for the screen to pass a page size larger than its real request size. The javadoc on the three-argument constructor therefore gives a concrete example with 10 and 4 so the meaning is unmistakable.

A test should build the consumer with a stub activity whose view model returns a chosen start and count, and deliver the state that maps to case 2. With the two-argument constructor, it should confirm `finishLoadMore(true)` and the range insert for counts of 0, 4 and 10. With `pageSize` 10 it should confirm `finishLoadMoreWithNoMoreData()` for counts of 0 and 4 and `finishLoadMore(true)` for 10 and 12. In each case the same `notifyItemRangeInserted` arguments should reach the adapter, and the test should check that the layout call comes before it. It should also check that a null layout or null adapter still skips only its own step, and that a negative page size throws from the constructor.

@@ -4,7 +4,9 @@
  * onListLoaded, which branches on the same index again. Any other index takes a LoadMoreState,
  * looks up its ordinal in a table, and ends the load-more on the activity's SmartRefreshLayout to
  * match. The success and error branches read start, count or error from the activity's view model,
- * so those values must be set there before the state is delivered.
+ * so those values must be set there before the state is delivered. An optional page size lets a
+ * successful load-more that returns fewer rows than a full page end with no more data instead of
+ * leaving the footer ready for another load.
  */
 package app.loadmore;
 
@@ -25,11 +27,15 @@
     public final BaseRefreshLoadMoreMvvmActivity activity;
     // Selects which of the merged lambda bodies runs
     public final int caseIndex;
+    // Rows a full load-more page holds; 0 turns off the short-page check. Only the
+    // LoadMoreState role reads it.
+    public final int pageSize;
 
     /**
      * Returns Unit for every input. With caseIndex 0 or 1 the argument is cast to List, and with
      * any other index it is cast to LoadMoreState, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. When pageSize is above 0, a successful load-more whose count is below
+     * it ends with no more data rather than as a plain success.
      */
     @Override
     public final Object invoke(Object arg1) {
@@ -58,12 +64,18 @@
                         // 29.
                         int loadMoreStart = ((BaseRefreshLoadMoreViewModel) activity.getViewModel()).getLoadMoreStart();
                         int loadMoreCount = ((BaseRefreshLoadMoreViewModel) activity.getViewModel()).getLoadMoreCount();
-                        // The load-more is finished as successful before the adapter hears of new
-                        // rows; a null refreshLayout skips only this step and still lets the
-                        // insert notification run.
+                        // The load-more is finished before the adapter hears of new rows; a null
+                        // refreshLayout skips only this step and still lets the insert
+                        // notification run. A page shorter than pageSize means the source is
+                        // exhausted, so the layout is told that no more data remains instead of
+                        // being finished as successful.
                         SmartRefreshLayout rl = activity.refreshLayout;
                         if (rl != null) {
-                            rl.finishLoadMore(true);
+                            if (isLastPage(loadMoreCount)) {
+                                rl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                rl.finishLoadMore(true);
+                            }
                         }
                         // A null adapter skips only the range notification, and the layout has
                         // already been finished by then.
@@ -103,7 +115,8 @@
                         SmartRefreshLayout rl4 = activity.refreshLayout;
                         if (rl4 != null) {
                             // Unlike the failure branches, this ends loading and also tells the
-                            // layout that no more data remains.
+                            // layout that no more data remains, as a short successful page does
+                            // when pageSize is set.
                             rl4.finishLoadMoreWithNoMoreData();
                         }
                         break;
@@ -123,12 +136,29 @@
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one. caseIndex is fixed here, so an
-     * instance keeps a single role for its whole lifetime.
+     * instance keeps a single role for its whole lifetime. The short-page check stays off, so a
+     * successful load-more always finishes as successful.
      */
     public LoadMoreActivityConsumer(BaseRefreshLoadMoreMvvmActivity activity, int caseIndex) {
+        this(activity, caseIndex, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a successful load-more whose count is below pageSize
+     * ends with no more data. For example, with pageSize 10 a load-more count of 4 finishes with
+     * no more data, while a count of 10 finishes as successful. pageSize 0 turns the check off,
+     * and the list roles (caseIndex 0 and 1) ignore it.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public LoadMoreActivityConsumer(BaseRefreshLoadMoreMvvmActivity activity, int caseIndex, int pageSize) {
         super(1);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -153,4 +183,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the short-page check is on and loadMoreCount is below pageSize. A count of
+     * 0 with the check on also counts as the last page; a full page never does.
+     */
+    private boolean isLastPage(int loadMoreCount) {
+        return this.pageSize > 0 && loadMoreCount < this.pageSize;
+    }
 }
